The close view's countdowns step on each other. When the short success countdown starts while the three-second confirm countdown is still running, both keep running, and each finish can send the pay callback's exit notice and finish the hosting activity, so that can happen twice. Nothing stops a countdown when the view leaves its window, so it can still fire into a torn-down screen. The seconds label also reads one too low: a three-second wait shows 2, 1, 0. Only one countdown should be live at a time. Closing should happen at most once. A countdown interrupted by a detach should resume where it stopped, and the label should count 3, 2, 1.

Today `closeTimer` is a single field, but two code paths write to it. `bindCloseListener` creates a 3000 ms timer with 1000 ms ticks, and only when the field is null. `startShortCountdown` always overwrites the field with a fresh 1000 ms timer with 100 ms ticks and sets `closeEnabled`. It never cancels the timer the field held before. An Android `CountDownTimer` lives on its own Handler messages, so losing the reference does not stop it. The old timer keeps ticking and finishing no matter what the field points at.

This causes a real problem. Take a bind at t=0 followed by `startShortCountdown` at t=0.5 s. The short timer finishes at about t=1.5 s. `closeEnabled` is true, so it sends `onExit` and calls `finish()` on the `ConsumeActivity`. The original three-second timer finishes at about t=3 s. It reads the same `closeEnabled` flag, which is now true, so it calls `onExit` and `finish()` a second time. It then writes the label and requests focus on a button whose activity is already going away. Between those points, both timers' `onTick` calls overwrite the button text, and the text jumps between the two countdowns.

The label has a separate fault. `onTick` prints `millisUntilFinished / 1000L`, which truncates. The first tick of a three-second timer arrives just under 3000 ms, for example 2990, and shows 2. Later ticks show 1 and then 0. The number 3 never appears, and the last second reads "(0秒)". In the short countdown every tick is below 1000, so the label always reads 0. The existing comment admits this.

The view also does nothing about its own lifecycle. If it is detached mid-countdown, the timer keeps posting into it. There is no way to put it back into the countdown when it is attached again.

I want to treat the countdown as one owned piece of state. A single private `startCountdown(millis, interval)` becomes the only place that creates a timer. It cancels any timer currently in `closeTimer` before creating the next one. It also records the interval, the remaining time and a `countdownRunning` flag. `bindCloseListener` keeps its null check, so a second bind, or a bind after `startShortCountdown`, still does not restart anything. The comment there stays true. `startShortCountdown` sets `closeEnabled` and then calls the helper, which cancels the confirm countdown. Setting the flag before starting changes nothing observable, because timer callbacks are delivered through the Handler and never synchronously from `start()`.

Cancelling alone is not quite enough. A callback may already be queued, or running, when `cancel` happens. So each timer callback first checks `BdPayCloseView.this.closeTimer == this` and returns if it is not the current timer. That makes stale timers harmless whatever the timing. I considered nulling `closeTimer` on finish instead, but that would change `bindCloseListener`: a bind after a finished countdown would start a new one, and the current code does not do that. So the reference stays, and the identity check handles staleness.

Closing must happen at most once even apart from stale timers. I add an `exitNotified` flag to the condition in `onFinish` and set it before the callback runs. The callback lookup, the exit argument and the `finish()` call stay as they are. If a finish ever comes round twice, say from a resumed timer, the notice still goes out once.

For detaching, `onDetachedFromWindow` cancels the running timer and marks the countdown paused. `onAttachedToWindow` checks that pause mark before anything else, not merely whether the view is attached. The first attach happens with no pause mark set. A countdown that `bindCloseListener` started before that first attach must not get a second timer then. On a real reattach the mark is cleared and a new timer is built from `remainingMillis` and `countdownInterval`. `remainingMillis` is updated on each tick of the current timer, so the countdown resumes from its last reported time. If that value is small, `CountDownTimer` simply finishes at once. If a pause happens before the first tick, `remainingMillis` still holds the full length that `startCountdown` stored.

One edge case: if `startCountdown` runs while the view is detached, it starts immediately and clears the pause mark, which matches how the code behaves today. A later detach pauses it again in the normal way. I considered deferring the start until attach. That would make `bindCloseListener` behave differently depending on where the view is in its lifecycle, and that seems a larger change than this fix needs.

The rounding fix is `(millisUntilFinished + 999L) / 1000L`, a ceiling for non-negative values. With the three-second timer, a tick at 2990 ms shows 2 today and 3 after the fix. Ticks at 1990 and 990 ms show 1 and 0 today and 2 and 1 after. In the short countdown a tick at 950 ms reads 0 today and 1 after the fix, and the label holds "(1秒)" until the finish restores the plain text. Both doc comments, on `onTick` and on `startShortCountdown`, describe the truncation, so both need updating. The `onTick` comment's "2400 ms shows 2" example becomes 3. The 100 ms tick of the short countdown could now be coarser, but I keep 100 ms because it keeps `remainingMillis` precise for a resume.

The durations and tick lengths become named constants next to the timer field. This is not cosmetic: the same values are now passed through the start helper and the resume path, and the names keep the two phases apart. The class header also gains a sentence saying that only one countdown is live at a time, that a countdown resumes after reattach and that closing happens once. The `onFinish` comment gains a line saying that stale timers return early.

What callers notice stays the same. `CloseClickListener` still gets the stored Stoppable through `getCloseListener`, and it is untouched. The resource names, the label string key and the exit argument stay as they are. The host's `getCloseView` keeps getting the same view type. The visible differences are intended: the seconds are rounded up, and the exit notice and `finish()` now happen once, not once per timer.

A test should pin down four things. First, bind and then call `startShortCountdown` early, and assert that `onExit` fires exactly once and `finish()` is called once, after roughly one second. Second, with a bind alone, check the labels on successive ticks: 3, 2, 1, then the plain label with the button clickable, focusable and focused. Third, detach halfway through the confirm countdown, advance the clock, and check that nothing happens. Then reattach and check that ticks resume from the recorded remainder and not from 3000. Fourth, attach for the first time after a bind, and check that no second timer is created: there should be no doubled ticks and no early finish.

@@ -5,6 +5,9 @@
  * 1-second ticks if none exists yet. startShortCountdown swaps the confirm layout for the success
  * text, runs a 1-second timer and enables closing. When closing is enabled and the host is a
  * ConsumeActivity, the timer's finish notifies the pay callback and finishes that activity.
+ * Only one countdown is live at a time: starting one cancels the previous one, a countdown
+ * interrupted by leaving the window resumes with its remaining time on reattach, and the exit
+ * notice and finish happen at most once.
  */
 package com.yunos.tv.baodian.view;
 
@@ -37,7 +40,40 @@
 
     private View container;
 
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 3000L;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    private static final long SUCCESS_COUNTDOWN_MILLIS = 1000L;
+
+    private static final long SUCCESS_TICK_MILLIS = 100L;
+
     private CloseCountDownTimer closeTimer;
+
+    /**
+     * Tick interval of the countdown in progress, kept so it can be resumed after a detach.
+     */
+    private long countdownInterval;
+
+    /**
+     * Time left as of the latest tick of the countdown in progress.
+     */
+    private long remainingMillis;
+
+    /**
+     * True from the start of a countdown until its finish runs.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a running countdown is held because the view left its window.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set once the exit notice has gone out, so the hosting activity is closed only one time.
+     */
+    private boolean exitNotified;
 
     /**
      * Set only by startShortCountdown. It is what lets the timer's finish end the hosting
@@ -66,15 +102,16 @@
     }
 
     /**
-     * Ticks every 100 ms over 1 second. Whole seconds are shown, so the label mostly reads 0.
+     * Ticks every 100 ms over 1 second. Seconds left are rounded up, so the label reads 1
+     * until the finish. Any countdown still running, such as the 3-second one started by
+     * bindCloseListener, is cancelled first so only this one can finish.
      */
     public final void startShortCountdown()
     {
         this.confirmLayout.setVisibility(View.GONE);
         this.successText.setVisibility(View.VISIBLE);
-        this.closeTimer = new CloseCountDownTimer(1000L, 100L);
-        this.closeTimer.start();
         this.closeEnabled = true;
+        startCountdown(SUCCESS_COUNTDOWN_MILLIS, SUCCESS_TICK_MILLIS);
     }
 
     public final void bindCloseListener(Stoppable stoppable)
@@ -86,8 +123,7 @@
         // countdown, nor does a bind after startShortCountdown.
         if (this.closeTimer == null)
         {
-            this.closeTimer = new CloseCountDownTimer(3000L, 1000L);
-            this.closeTimer.start();
+            startCountdown(CONFIRM_COUNTDOWN_MILLIS, CONFIRM_TICK_MILLIS);
         }
     }
 
@@ -103,6 +139,54 @@
     }
 
     /**
+     * Resumes a countdown that was held when the view left its window. The first attach has
+     * nothing held, so a countdown started before it is not doubled.
+     */
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.countdownPaused)
+        {
+            this.countdownPaused = false;
+            if (this.countdownRunning)
+            {
+                this.closeTimer = new CloseCountDownTimer(this.remainingMillis, this.countdownInterval);
+                this.closeTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown so it does not fire while the view is out of its window.
+     */
+    protected void onDetachedFromWindow()
+    {
+        if (this.countdownRunning && (this.closeTimer != null))
+        {
+            this.closeTimer.cancel();
+            this.countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The only place a countdown is created. Any previous timer is cancelled first.
+     */
+    private void startCountdown(long millis, long interval)
+    {
+        if (this.closeTimer != null)
+        {
+            this.closeTimer.cancel();
+        }
+        this.countdownInterval = interval;
+        this.remainingMillis = millis;
+        this.countdownRunning = true;
+        this.countdownPaused = false;
+        this.closeTimer = new CloseCountDownTimer(millis, interval);
+        this.closeTimer.start();
+    }
+
+    /**
      * Static accessor that hands the stored Stoppable to code holding only the view.
      */
     public static Stoppable getCloseListener(BdPayCloseView payView)
@@ -120,13 +204,22 @@
 
         /**
          * If closing is enabled and the context is a ConsumeActivity, the pay callback gets an
-         * exit notice and the activity finishes. Either way, the button then gets its plain label
-         * back and is made clickable, focusable and focused.
+         * exit notice and the activity finishes, at most once per view. Either way, the button
+         * then gets its plain label back and is made clickable, focusable and focused. A timer
+         * that is no longer the current one does nothing.
          */
         public final void onFinish()
         {
-            if ((BdPayCloseView.this.closeEnabled) && ((BdPayCloseView.this.context instanceof ConsumeActivity)))
-            {
+            if (BdPayCloseView.this.closeTimer != this)
+            {
+                return;
+            }
+            BdPayCloseView.this.countdownRunning = false;
+            BdPayCloseView.this.remainingMillis = 0L;
+            if ((BdPayCloseView.this.closeEnabled) && ((BdPayCloseView.this.context instanceof ConsumeActivity))
+                    && (!BdPayCloseView.this.exitNotified))
+            {
+                BdPayCloseView.this.exitNotified = true;
                 ConsumeActivity.PayCallback callback = ConsumeActivity.getCallback();
                 if (callback != null) {
                     callback.onExit("支付宝");
@@ -140,14 +233,20 @@
         }
 
         /**
-         * The button stays unclickable and unfocusable while counting. The label gets whole
-         * seconds left in parentheses, so 2400 ms shows 2.
+         * The button stays unclickable and unfocusable while counting. The label gets the
+         * seconds left, rounded up, in parentheses, so 2400 ms shows 3. A timer that is no
+         * longer the current one does nothing.
          */
         public final void onTick(long millisUntilFinished)
         {
+            if (BdPayCloseView.this.closeTimer != this)
+            {
+                return;
+            }
+            BdPayCloseView.this.remainingMillis = millisUntilFinished;
             BdPayCloseView.this.confirmButton.setClickable(false);
             BdPayCloseView.this.confirmButton.setFocusable(false);
-            BdPayCloseView.this.confirmButton.setText(BdPayCloseView.this.getStringById("ali_de_bd_string_consume_close_confirm_time") + "(" + millisUntilFinished / 1000L + "秒)");
+            BdPayCloseView.this.confirmButton.setText(BdPayCloseView.this.getStringById("ali_de_bd_string_consume_close_confirm_time") + "(" + (millisUntilFinished + 999L) / 1000L + "秒)");
         }
     }
 }
